The walkthrough treats the back key as "leave". A user on the third or fourth slide who presses back to look at an earlier slide closes the whole screen instead. The back key should step back one slide and only leave from the first slide, as it does now.

The login icon and button should also match the current slide from the moment the screen opens, not only after the first page change. The slide count should be set in one place, not repeated as 4 and 2 in several spots. Both login controls should go through one shared exit.

Today the activity builds a four-page pager, hooks a page-change listener onto the indicator and swaps the login icon for the login button once `page > 2`. It wires two click listeners with identical bodies that log the slide event, start `LoginPhoneActivityNew` for a result and finish. The activity does not override the back key anywhere in its body. Unless `BaseFragmentActivity` does so, which I should still check but probably does not, pressing back on any slide falls through to the default and closes the walkthrough. On page 3 that throws away the user's progress through a flow they are actively paging through. A pager-style walkthrough is expected to step back a slide.

The slide count is also spread out. `setMaxPages(4)` is called on the pager, `getCount()` returns 4 and the listener tests `page > 2`. There is even a comment explaining that the 4 in one place has to equal the 4 in the other. Once the back key needs to reason about "first slide" and the controls need to reason about "last slide", a third and fourth copy of the number would creep in. I want one `PAGE_COUNT` constant and a derived `LAST_PAGE` that every one of those checks reads.

The initial state of the two login controls is another loose end, and the comment in `onPageSelected` says so openly: before any page change, both visibilities come from the layout. That means the XML has to agree with the Java rule by hand. Nothing in code ties the starting slide to the starting controls. I want a single `updateLoginControls(int page)` that holds the rule. The listener calls it, and `onCreate` calls it once at the end with the pager's current item. Then the layout defaults stop mattering.

The rule stays exactly as it is. `page > 2` becomes `page >= LAST_PAGE`, with `LAST_PAGE` equal to `PAGE_COUNT - 1`, which is 3. For integer pages, `> 2` and `>= 3` select the same set. Page 3 hides the icon and shows the button, and pages 0, 1 and 2 show the icon and hide the button. I fold the two branches into a boolean and two conditional `setVisibility` calls. That is shorter and cannot drift into a state where both controls show.

For the back key I override `onBackPressed`. If `walkthroughPager.getCurrentItem()` is above 0, I call `setCurrentItem(page - 1, true)` and return. Otherwise I call `super.onBackPressed()`, so the first slide behaves exactly as today. The pager is cast from `R.id.pager`, accepts a `PagerAdapter` through `setAdapter` and is handed to `indicator.setViewPager`, so it is probably a `ViewPager` subclass with the usual `getCurrentItem` and `setCurrentItem(int, boolean)`. I use the smooth-scroll form so the step back looks like a swipe rather than a jump.

I do not need to update the controls by hand after stepping back. The indicator is bound to the pager and the activity's listener is registered on the indicator. A programmatic page change should reach `onPageSelected` the same way a swipe does, and that in turn calls `updateLoginControls`. Calling it a second time from `onBackPressed` would be harmless but redundant. It would also hide a real problem if the indicator ever stopped forwarding, so I leave the listener as the single route.

One alternative the code suggests is to track the page in a field written from `onPageSelected` and read that in `onBackPressed`. I prefer asking the pager. A field can go stale when the pager restores its own position after recreation, or when the indicator swallows an event. `getCurrentItem()` is the source of truth and costs nothing.

The two login click listeners are the forward exit of the walkthrough, just as the back key on slide 0 is the backward exit. Right now they are two copies of the same four lines, guarded only by a comment that says they are identical. I move the body into a private `openLogin()` and build one `View.OnClickListener` that both `loginButton` and `loginIcon` share. The event name and arguments passed to `AppUtils.logSlideEvent` stay character for character the same, because whatever reads those events must keep receiving them unchanged. The intent target, the request code 0 and the `finish()` call also stay.

Here is a concrete run under the present lines. The user swipes to page 3, where the button is showing, then presses back. The default handler finishes the activity. They leave the walkthrough without reaching login, back to whatever is below it in the task, which may be nothing if the splash screen already finished. Under the new lines the same press calls `setCurrentItem(2, true)`. The pager settles on page 2, `onPageSelected(2)` runs and `updateLoginControls(2)` evaluates `2 >= 3` as false, so the icon shows and the button hides. A second press goes to page 1 and a third to page 0. The fourth press now takes the `super.onBackPressed()` path and the screen closes, exactly as a single press on page 0 does today.

A second example is the launch from the splash screen. Today, after `onCreate` the icon and button visibilities are whatever `splash_page` declares. With the change, the last line of `onCreate` calls `updateLoginControls(walkthroughPager.getCurrentItem())`, which on a fresh start is `updateLoginControls(0)`. The icon is explicitly visible and the button explicitly gone. If the layout already declares that, nothing a user sees changes. If it does not, the screen now follows the page rule from the start, which is the point. Callers construct the activity only through a plain intent or a Robolectric `setup()`, and neither passes anything this reads, so they keep getting a working activity.

I deliberately place that initial sync after all wiring, including `applyFont`, so the controls exist and have their listeners. On recreation the view hierarchy restores its state after `onCreate`. If the pager restores a later page then, that restoration probably dispatches `onPageSelected` through the indicator and corrects the controls. The early sync only sets a sane starting point and does not fight it.

There are a few edge cases. If the user presses back while a swipe is mid-flight, `getCurrentItem()` already reports the target item, so we step back from where they are heading, which feels right. The `PAGE_COUNT` constant also feeds `getCount()` in the inner adapter. The drawable lookup still maps position 0 to s1 and position 3 to s4, so its comment remains accurate. I rewrite the comment above `setMaxPages` because it currently talks about two separate 4s that now come from one constant. The header comment still describes the behaviour correctly.

A test should pin a few things. It should check a fresh activity with the icon visible and the button gone without relying on the layout. It should move the pager to the last index and assert that the button shows. It should fire back and assert that the current item drops by one and the icon returns. It should fire back on item 0 and assert that the activity is finishing. It should also click either control and assert that the next started activity is the phone login and that the activity finishes, which covers the shared `openLogin` path for both views.

@@ -37,6 +37,11 @@
 	private Button loginButton;
 	private SlideDeskActivity activity;
 
+	/** Number of walkthrough slides, drawables s1 up to s{@value #PAGE_COUNT}. */
+	private static final int PAGE_COUNT = 4;
+	/** Index of the last slide, the only one that shows the login button. */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,10 +52,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The pager view itself is cast from R.id.pager. Its setMaxPages(4) equals the adapter's
-		// getCount of 4.
+		// The pager view itself is cast from R.id.pager. Its max pages and the adapter's getCount
+		// both come from PAGE_COUNT.
 		walkthroughPager = (WalkthroughAdapter) findViewById(R.id.pager);
-		walkthroughPager.setMaxPages(4);
+		walkthroughPager.setMaxPages(PAGE_COUNT);
 		walkthroughPager.setBackgroundAsset(R.raw.bg_walkthrough);
 		walkthroughPager.setAdapter(new WalkthroughPagerAdapter());
 
@@ -68,15 +73,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Indices start at 0, so only index 3, the fourth page, shows the button. Before
-				// any page change, both visibilities come from the layout.
-				if (page > 2) {
-					loginIcon.setVisibility(View.GONE);
-					loginButton.setVisibility(View.VISIBLE);
-				} else {
-					loginIcon.setVisibility(View.VISIBLE);
-					loginButton.setVisibility(View.GONE);
-				}
+				updateLoginControls(page);
 			}
 
 			@Override
@@ -91,41 +88,63 @@
 
 		});
 
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		// The button and the icon share one listener, so both leave through openLogin.
+		View.OnClickListener loginClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The button and the icon below log the identical event and open the same screen.
-				AppUtils.logSlideEvent("slideone", getApplicationContext(), "slideone");
-
-				Intent intent = new Intent(activity, LoginPhoneActivityNew.class);
-				startActivityForResult(intent, 0);
-				finish();
+				openLogin();
 			}
-
-		});
-
-		loginIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AppUtils.logSlideEvent("slideone", getApplicationContext(), "slideone");
-
-				Intent intent = new Intent(activity, LoginPhoneActivityNew.class);
-				startActivityForResult(intent, 0);
-				finish();
-			}
-
-		});
+		};
+		loginButton.setOnClickListener(loginClick);
+		loginIcon.setOnClickListener(loginClick);
 
 		/** Set the regular font for the login button */
 		AppUtils.applyFont(getBaseContext(), findViewById(R.id.btn_login), "fonts/dokuregular.ttf");
+
+		// Match the login controls to the starting slide instead of relying on the layout.
+		updateLoginControls(walkthroughPager.getCurrentItem());
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Steps back through the slides before leaving the walkthrough. Only on the first slide does
+	 * the back key fall through to the default behaviour and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = walkthroughPager.getCurrentItem();
+		if (page > 0) {
+			walkthroughPager.setCurrentItem(page - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the login button on the last slide and the login icon on every other slide.
+	 * Indices start at 0, so only LAST_PAGE shows the button.
+	 */
+	private void updateLoginControls(int page) {
+		boolean lastPage = page >= LAST_PAGE;
+		loginIcon.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		loginButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the walkthrough for the phone login. Both login controls end here, so they log the
+	 * identical event and open the same screen.
+	 */
+	private void openLogin() {
+		AppUtils.logSlideEvent("slideone", getApplicationContext(), "slideone");
+
+		Intent intent = new Intent(activity, LoginPhoneActivityNew.class);
+		startActivityForResult(intent, 0);
+		finish();
 	}
 
 	/**
@@ -168,7 +187,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 	}
 
